A log session stores only so many characters. When a setup run goes past that, the line that crosses the limit is cut short and everything after it vanishes, with nothing recorded. Whoever holds the session cannot tell a log that simply ended from one that lost its tail, which is often the part that explains a failure.

Let callers ask a session whether anything was lost to the limit, how many lines were affected and how many characters are missing. The answer must survive parceling. The limit and the log contents must stay exactly as they are.

The cap in this class works as a silent cliff. `write` computes what is left of `MAX_LOG_LENGTH`, and if that is positive it appends as much of the line as fits, followed by a newline. If it is zero or negative, the method does nothing at all. The class comment on the constant is honest about later writes being dropped, but that knowledge lives only in the comment. At run time no field, return value or accessor reports that it happened.

This matters because of where the contents go. The logger posts a session's aggregate status together with its contents, and also appends the contents to a running total. A session that fails late in a long setup can therefore carry a failing status next to a log that stops before the interesting step. Looking at the text, a reader has to guess whether the setup went quiet or the cap was hit, and the code holding the session is in no better position.

Inferring the loss from the length of the contents does not work reliably. Suppose the log holds 99,990 characters and a 10-character line arrives. It fits whole, the newline goes on, and the log ends at 100,001. If a 25-character line arrives instead, its first 10 characters are kept, the newline goes on, and the log again ends at 100,001. The two results have the same length, yet only the second has lost anything. The fact has to be recorded at the moment of writing, because that is the only place that sees both the full line and the remaining room.

So I keep two counters beside the builder: `lostLineCount` for lines that did not make it in whole, and `lostCharCount` for the characters of those lines that are missing. Both are updated inside `write`, through a small `recordLoss` helper shared by the cut and the dropped case. For the 25-character line above, today's code stores 10 characters and forgets the other 15; the new code stores the same 10 and leaves the counters at 1 line and 15 characters. If a 40-character line follows, the remainder is -1, so nothing is stored either way, but the counters move to 2 lines and 55 characters.

The tempting alternative is to append a marker such as a "truncated" line to the log itself. I decide against it. The contents are what gets posted, and I don't know what the receiving side does with them; an extra line would also have to live beyond the cap or steal room from real output. Separate accessors leave `getContents` returning exactly what it returns now, and a caller that wants to report the loss can choose how. Another option is to have `write` return a boolean, but that only informs the code writing each line, whereas the need is to ask the session afterwards.

The definition of a lost character needs to be precise. I count only characters of the line passed in, not the newline that `write` adds, since the newline is this class's own separator. An empty line written to a full log therefore counts as one lost line with zero lost characters. For that reason `isTruncated` is based on the line count; testing the character count would miss this case. The character counter is a `long`, because it sums the lengths of any number of dropped lines, and the extra width costs nothing.

One detail in the dropped branch deserves care. Today a null line written to a full log is quietly ignored, because the body that would dereference it is skipped. Taking its length unconditionally would turn that into an exception, so the branch only counts non-null lines. A null line while there is still room keeps failing as it does now. The session wrapper builds its lines with `String.format`, so null should not arise there anyway, but I see no reason to alter the behaviour as a side effect of counting.

The session is `Parcelable`, and that is where such a feature is easily left half done. If the counters stayed out of the parcel, a full session passed to another component would come back full but claiming that nothing was lost. I write both values after the existing three strings and read them back in the same order. Everything written is also read, so an object that nests a session in its own parcel stays aligned. Parcels are meant for passing data between components, not for storage; it is probably true that nobody here keeps the bytes, though that is worth a quick check.

Locking follows from the same concern. `write` is synchronized and now changes the builder and the counters together, so the three accessors are synchronized too. `writeToParcel` currently takes no lock, which would let a concurrent write land between copying the contents and copying the counters, giving a parcel whose numbers do not match its text. Making it synchronized closes that gap, and the method only copies fields, so the lock is held briefly.

For construction, a new session starts both counters at zero, and the private constructor takes them as extra parameters so that the creator can restore them. The public no-argument constructor keeps its signature, so the logger's way of creating sessions compiles as before. The comment on the cap also needs a small correction: a dropped write is no longer without trace, as its loss is now counted.

Tests should pin the boundary above all. With 99,990 characters stored, a 10-character line must report no loss and a 25-character line must report one line and 15 characters. A further write to the full log must raise both counters while leaving `getContents` unchanged, and an empty one must raise only the line count. Finally, a parcel round trip of a truncated session should return the same contents, status and counters, and another write after it should continue the counts from there.

@@ -14,7 +14,7 @@
 
     /**
      * Cap on stored characters. Once the log reaches it, every later write is dropped entirely,
-     * including the Logcat copy.
+     * including the Logcat copy, and only counted as lost.
      */
     private static final int MAX_LOG_LENGTH = 100000;
 
@@ -22,15 +22,27 @@
     private final StringBuilder builder;
     private String aggregateStatus;
 
+    /**
+     * Number of lines that were cut short or dropped because of the cap.
+     */
+    private int lostLineCount;
+    /**
+     * Number of characters missing from those lines, not counting newlines.
+     */
+    private long lostCharCount;
+
     public ClientLogSession() {
         // A new session reports "partial" until a step sets success or fail.
-        this(UUID.randomUUID().toString(), new StringBuilder(), "partial");
+        this(UUID.randomUUID().toString(), new StringBuilder(), "partial", 0, 0L);
     }
 
-    private ClientLogSession(String sessionId, StringBuilder builder, String aggregateStatus) {
+    private ClientLogSession(String sessionId, StringBuilder builder, String aggregateStatus, int lostLineCount,
+                             long lostCharCount) {
         this.sessionId = sessionId;
         this.builder = builder;
         this.aggregateStatus = aggregateStatus;
+        this.lostLineCount = lostLineCount;
+        this.lostCharCount = lostCharCount;
     }
 
     /**
@@ -45,8 +57,24 @@
         final int currentLength = MAX_LOG_LENGTH - builder.length();
         if (currentLength > 0) {
             Log.d(ClientLogSession.class.getSimpleName(), line);
-            builder.append(line.substring(0, Math.min(currentLength, line.length()))).append("\n");
+            final int keptLength = Math.min(currentLength, line.length());
+            builder.append(line.substring(0, keptLength)).append("\n");
+            if (keptLength < line.length()) {
+                recordLoss(line.length() - keptLength);
+            }
+        } else if (line != null) {
+            recordLoss(line.length());
         }
+    }
+
+    /**
+     * Counts one line that did not fit completely. Must be called with the lock held.
+     *
+     * @param charCount the number of characters of the line that were not stored
+     */
+    private void recordLoss(int charCount) {
+        lostLineCount++;
+        lostCharCount += charCount;
     }
 
     /**
@@ -56,6 +84,33 @@
      */
     public synchronized String getContents() {
         return builder.toString();
+    }
+
+    /**
+     * Tells whether any line was cut short or dropped because the log was full.
+     *
+     * @return true if the contents are incomplete
+     */
+    public synchronized boolean isTruncated() {
+        return lostLineCount > 0;
+    }
+
+    /**
+     * Gets the number of lines that were cut short or dropped because the log was full.
+     *
+     * @return the number of affected lines
+     */
+    public synchronized int getLostLineCount() {
+        return lostLineCount;
+    }
+
+    /**
+     * Gets the number of characters missing from the affected lines, not counting newlines.
+     *
+     * @return the number of missing characters
+     */
+    public synchronized long getLostCharCount() {
+        return lostCharCount;
     }
 
     public String getSessionId() {
@@ -81,10 +136,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public synchronized void writeToParcel(Parcel parcel, int i) {
+        // Synchronized so that the loss counters match the contents they are written with.
         parcel.writeString(sessionId);
         parcel.writeString(builder.toString());
         parcel.writeString(aggregateStatus);
+        parcel.writeInt(lostLineCount);
+        parcel.writeLong(lostCharCount);
     }
 
     public static final Creator<ClientLogSession> CREATOR = new Creator<ClientLogSession>() {
@@ -93,9 +151,12 @@
             final String sessionId = parcel.readString();
             final String contents = parcel.readString();
             final String aggregateStatus = parcel.readString();
+            final int lostLineCount = parcel.readInt();
+            final long lostCharCount = parcel.readLong();
             // The cap still applies after unparceling, because capacity is measured from the
-            // restored contents.
-            return new ClientLogSession(sessionId, new StringBuilder(contents), aggregateStatus);
+            // restored contents. The loss counters carry on from their restored values.
+            return new ClientLogSession(sessionId, new StringBuilder(contents), aggregateStatus, lostLineCount,
+                    lostCharCount);
         }
 
         @Override
